The text panel always sizes its text area for at most 10 lines. Longer titles get a panel capped at that height, and the remaining lines are clipped away. Callers that show longer descriptions have no way to ask for a taller panel. Callers that want a compact panel cannot ask for fewer lines either. The panel should let the caller choose how many wrapped lines count toward its height. Panels built exactly as they are today should keep their current size and behaviour.

The constructor wraps the title with `CharLookup.wrapLines` to `width - 20` pixels. It then computes `textHeight` as the number of lines, capped at 10, times 13 pixels. The panel height is `textHeight + 10`, raised to 100 if it falls below that. The cap of 10 is a bare literal, used twice in one conditional expression. No caller can influence it. The rest of the layout then builds on `height`: the enter and equip buttons sit at `height - 26`, and the `cursor` sprite gets `textHeight - 26`.

That cap is the only thing standing between a long description and a panel that shows all of it. The paint loop already draws every entry of `lines` at `i * cursor.cellSize + 5` inside the clip started by `beginClip`. So lines past the tenth are drawn but fall outside the visible area. The wrapping keeps all the text, and only the height decision throws part of it away. That makes the line cap the natural knob to expose.

I want an extra constructor that takes the number of visible lines as its last argument. The existing eight-argument constructor must keep its exact signature and behaviour, because other code builds panels through it. The cleanest way is to have it delegate with `this(...)` to the new constructor, passing a named default of 10. Java requires the delegation to be the first statement, so the old body moves wholesale into the new constructor. The old constructor keeps only the forwarding call. Its declaration of `int textHeight;` moves along with the rest of the body.

Another approach the code suggests is to make the cap a mutable field with a setter that callers change after construction. That does not work well here. The height is computed once in the constructor. The enter and equip `Image` objects are positioned from it right away, and the `cursor` sprite is built from `textHeight`. A setter would have to recompute the size, move the buttons and rebuild the cursor and renderers. That is a much larger and riskier change for the same result. Choosing the value at construction fits how the panel already works.

I also considered making the 13-pixel line height or the 100-pixel minimum configurable. Neither is asked for. The minimum keeps room for the close and action buttons, so I leave both as they are. The task concerns only how many lines the text area makes room for.

For the default I add a public static final constant `DEFAULT_VISIBLE_LINES` equal to 10. The public constructor passes it, and callers that want the usual behaviour explicitly can name it. I store the chosen value in a private field, `visibleLines`. A small getter exposes it, so code that arranges panels or decides whether text overflows can read back what the panel was built with.

The main edge case is a nonsensical argument. Zero or a negative value would give a `textHeight` of zero or less. The panel would be pushed to the 100-pixel minimum, and `cursor` would be created with a negative extent. The file does no argument checking elsewhere and throws nothing. So I clamp anything below 1 to 1 rather than adding an exception path, and a panel always reserves room for at least one line. I do not clamp at the top. A caller who asks for 30 lines gets a panel tall enough for 30 lines if the text has that many, because the cap still takes the smaller of `lines.length` and `visibleLines`.

Working through the default case with 12 wrapped lines: today the cap gives 10 × 13 = 130, plus 10 gives a height of 140. The buttons sit at 114. With the new default constructor the same title gives the same 140 and 114, because 10 is passed through. With `visibleLines` set to 12, the same title gives 12 × 13 = 156, a height of 166, and buttons at 140. All twelve lines now sit inside the clip.

A short title gets the same height as before in every variant. With 3 lines and a cap of 10, 39 + 10 = 49, which is raised to 100. With 3 lines and a cap of 2, the text height becomes 26, and 26 + 10 = 36, which is also raised to 100. So lowering the cap only changes the height when the text is long enough to push the height above the minimum. With 12 lines and a cap of 5, the result is 65 + 10 = 75, still 100. A compact cap therefore mostly bounds how tall a long-description panel can grow.

The `buttonsAvailable == false` path still subtracts 26 after the minimum is applied, so a small panel without buttons stays at 74. That logic sits after the height computation and does not look at the cap. `handleEvent`, `release`, `getChildren` and `paint` need no change. They work from `width`, `height`, `lines` and `cursor`, all of which are set exactly as before, just possibly with different numbers.

The comments need care. The constructor comment says "at most 10 visible lines of 13 pixels each". The height comment's example with 12 lines mentions "the cap of 10". Both become misleading once the cap is a parameter. I reword them to talk about the configured number of visible lines, and I keep the worked examples with the default of 10 so they stay correct. The file header also gets a sentence saying the line count defaults to 10 and can be chosen per panel.

Nothing outside this class has to change. Existing call sites compile against the unchanged eight-argument constructor and get identical layouts. New call sites opt in by passing the extra argument. `cursor` still receives `textHeight - 26`, so a taller text area gives it a proportionally larger extent, as it would have if the old cap were higher. Whether `BaseSprite` behaves sensibly for much larger values probably holds, since it already receives `lines.length`, but that still has to be checked against its implementation.

A test should pin down three things. First, the eight-argument constructor and the nine-argument constructor with `DEFAULT_VISIBLE_LINES` produce the same `height` for a long title: 140 for twelve lines. Second, a cap of 12 on the same title yields 166, and `getVisibleLines()` returns 12. Third, a cap of 0 or −3 is stored as 1, and the resulting height for a short title is the 100-pixel minimum. A further case should check that `buttonsAvailable == false` still subtracts 26 from whatever height the chosen cap produced.

@@ -2,7 +2,8 @@
  * Text panel that word-wraps a title into lines, paints them inside a clipped area alongside the
  * cursor sprite, and offers a close button plus optional enter and equip buttons. A click on enter
  * or equip calls the matching TradeWidget action. Every handled click, including close, then
- * removes the panel from its parent.
+ * removes the panel from its parent. The number of wrapped lines that count toward the panel height
+ * defaults to 10 and can be chosen per panel; lines beyond it stay clipped.
  */
 package unnamed;
 
@@ -13,17 +14,31 @@
 	public String[] lines;
 	private BaseSprite[] buttonRenderers;
 	private BaseSprite cursor;
+	/** Number of wrapped lines the panel makes room for when no other value is given. */
+	public static final int DEFAULT_VISIBLE_LINES = 10;
+	/** Number of wrapped lines that count toward the panel height, always at least 1. */
+	private int visibleLines;
 	
 	public MenuPanel(int x, int y, int width, WidgetContainer parent, String title, boolean equipVisible, boolean enterVisible, boolean buttonsAvailable) {
+		this(x, y, width, parent, title, equipVisible, enterVisible, buttonsAvailable, DEFAULT_VISIBLE_LINES);
+	}
+	
+	/**
+	 * Builds the panel with room for up to visibleLines wrapped lines of text. Values below 1 are
+	 * treated as 1. Lines past that count are still drawn but fall outside the clipped area.
+	 */
+	public MenuPanel(int x, int y, int width, WidgetContainer parent, String title, boolean equipVisible, boolean enterVisible, boolean buttonsAvailable, int visibleLines) {
 		int textHeight;
+		this.visibleLines = visibleLines < 1 ? 1 : visibleLines;
 		buttons = new Image[3];
 		this.parent = parent;
 		setPosition(x, y);
 		lines = CharLookup.wrapLines(CharLookup.defaultFont, title, width - 20);
-		// at most 10 visible lines of 13 pixels each
-		textHeight = (lines.length <= 10 ? lines.length : 10) * 13;
+		// at most visibleLines lines of 13 pixels each
+		textHeight = (lines.length <= this.visibleLines ? lines.length : this.visibleLines) * 13;
 		// Height is the text block plus 10 pixels of padding, never below 100. With 3 lines, 39 +
-		// 10 = 49, which is raised to 100. With 12 lines, the cap of 10 gives 130 + 10 = 140.
+		// 10 = 49, which is raised to 100. With 12 lines, the default cap of 10 gives 130 + 10 =
+		// 140, while a cap of 12 gives 156 + 10 = 166.
 		setSize(width, textHeight + 10 < 100 ? 100 : textHeight + 10);
 		buttons[0] = new Image(width - 17, 3, 0, 0, "", parent, 2001, 52);
 		// Enter and equip are placed 26 pixels above the bottom edge, so the height must already
@@ -102,6 +117,13 @@
 		Selection.releaseRenderers(buttons, buttonRenderers);
 	}
 	
+	/**
+	 * Returns the number of wrapped lines this panel was sized for.
+	 */
+	public int getVisibleLines() {
+		return visibleLines;
+	}
+	
 	@Override
 	public Vector getChildren() {
 		int i = 0;
